The guide helper has no way to take an overlay down from outside, and it lets overlays pile up. Each show call builds a fresh guide and forgets it. If a screen asks for the top guide and then the community guide, both overlays end up stacked. The host activity also cannot close a guide that is still on screen when it goes away. The helper should keep at most one of its overlays visible at a time. It should also let the activity dismiss the current one on demand, and that call must be safe when nothing is showing.

Each of the three show methods builds a `GuideBuilder` with the same highlight settings and adds one component. It creates a `Guide` and wires the component's dismiss click to `guide.dismiss()`. Then it calls `guide.show(mActivity)`. The `Guide` is a local variable. Once the method returns, the only thing still holding it is the anonymous `OnGuideViewDismissListener` inside the component. The class header comment says so directly: each call builds a new Guide, so two calls show two overlays.

That leaves two gaps. First, nothing stops a second show call while an overlay is already up. Calling `showTopGuide` and then `showCommunityGuide` on the same helper puts two dimmed layers over the activity, each with its own bubble. The user has to tap through both. Second, the activity cannot close a guide itself, for example when it finishes or when the user navigates away before tapping the bubble. The component's dismiss click is the only way out the helper offers.

The fix needs the helper to remember the guide it showed last. I add a private `mCurrentGuide` field next to `mActivity`. Each show method sets it right before `guide.show(mActivity)`. I also add a public `dismissCurrentGuide()` that the activity can call. The show methods call the same method just before showing, so an earlier overlay from this helper is closed before the new one appears. The dismiss listener each method already installs gets one more step. After `guide.dismiss()`, it clears `mCurrentGuide`, but only if the field still points at this same guide. That way a late click on an old bubble cannot wipe out the reference to a newer one.

In `dismissCurrentGuide` I copy the field into a local and null it before calling `dismiss()`. If `Guide.dismiss` triggers the caller's visibility listener, and that listener calls back into the helper, it finds the field already empty. Without this, the same guide could be dismissed twice, or a freshly set guide could be overwritten. When the field is null the method simply returns, so calling it from `onDestroy` with nothing on screen is harmless.

I considered a different approach. The caller's `OnVisibilityChangedListener` could be wrapped in one that clears the field on dismiss. That would also catch dismissals the helper does not start itself. But it means implementing that listener interface inside this class and forwarding every callback. The file only ever passes the listener through unchanged, and I would rather not depend on its exact shape here. Hooking into the component's dismiss click and the helper's own dismiss covers every path the helper controls. The builder is set up with `setOutsideTouchable(false)`, so an outside tap probably does not close the overlay by itself. If some other path does close it, for instance a back key handled inside the guide view, the field can still hold that guide afterwards. The next show or `dismissCurrentGuide` would then call `dismiss()` on an overlay that is already gone. That is probably harmless, but it still has to be checked against the guideview code.

Here is an example of the new behaviour. Call `showTopGuide(tabView, l1)` and then `showCommunityGuide(listView, l2)`. Today, after the second call, two overlays are visible. `l1` fires only when the top bubble's dismiss is tapped, and both listeners stay pending until their own bubbles are clicked. With the change, the second call runs `dismissCurrentGuide()` before `guide.show(mActivity)`. The top guide is dismissed, which probably notifies `l1`, and only the community overlay remains. `mCurrentGuide` now points at the community guide.

A second example covers the host closing a guide. Call `showFriendsGuide(view, l)` and then `dismissCurrentGuide()` from the activity. Today the second call has nothing to act on. With the change the friends overlay is closed and the field is null. A later tap on the bubble is not possible because the view is gone. If it were, its listener would see that `mCurrentGuide` is not its guide and leave the field alone.

Some edge cases stay as they are. If `mActivity` or `targetView` is null, the early return still happens before anything else. An existing overlay is not touched in that case, because the dismiss-before-show step sits next to `show`, not at the top of the method. I think that is the right choice: a call that shows nothing should not silently take away what the user is looking at. The builder settings, the order of builder calls, `setShouldCheckLocInWindow(false)` and the listener handed to the builder all stay as they are. Only what the helper holds and when it closes the old overlay change.

The header comment's claim that two calls show two overlays becomes false, so I rewrite that sentence. It now says a new show closes the previous overlay from the same helper, and that the host can close the current one. Separate `GuideHelper` instances still do not know about each other. That remains true and is worth saying, because `newInstance` hands out independent helpers.

A test should pin down a few things. Two show calls in a row leave exactly one guide attached, and the first one received `dismiss()`. `dismissCurrentGuide()` on a fresh helper does nothing. Calling it twice dismisses the guide only once. Clicking a stale bubble's dismiss after a newer guide is shown does not clear the newer reference, so a following `dismissCurrentGuide()` still closes the newer overlay.

@@ -2,8 +2,10 @@
  * Shows one of three guide overlays over a given target view in the activity held by the helper.
  * Each show method sets up a GuideBuilder with the same highlight and touch settings, adds one
  * component, creates the Guide and then links the component's dismiss click to Guide.dismiss. The
- * caller's visibility listener goes to the builder unchanged. Each call builds a new Guide, so two
- * calls show two overlays.
+ * caller's visibility listener goes to the builder unchanged. Each call builds a new Guide, but the
+ * helper keeps only one on screen: showing a new guide first dismisses the previous one shown by
+ * the same helper, and the host can close the current one with dismissCurrentGuide. Separate
+ * helper instances do not know about each other.
  */
 package cc.velnomex.kymeditation.business.guide;
 
@@ -23,12 +25,31 @@
      */
     private final AppCompatActivity mActivity;
 
+    /**
+     * The guide most recently shown by this helper and not yet dismissed through it, or null.
+     */
+    private Guide mCurrentGuide;
+
     private GuideHelper(AppCompatActivity activity) {
         this.mActivity = activity;
     }
 
     public static GuideHelper newInstance(AppCompatActivity activity) {
         return new GuideHelper(activity);
+    }
+
+    /**
+     * Closes the guide currently shown by this helper, if any. Safe to call when nothing is shown,
+     * for example from the activity's onDestroy.
+     */
+    public void dismissCurrentGuide() {
+        if (mCurrentGuide == null) {
+            return;
+        }
+        // Cleared before dismiss so a callback that re-enters the helper sees no current guide.
+        Guide guide = mCurrentGuide;
+        mCurrentGuide = null;
+        guide.dismiss();
     }
 
     public void showTopGuide(View targetView, GuideBuilder.OnVisibilityChangedListener listener) {
@@ -60,8 +81,15 @@
             @Override
             public void onDismiss() {
                 guide.dismiss();
+                // A stale bubble must not clear the reference to a newer guide.
+                if (mCurrentGuide == guide) {
+                    mCurrentGuide = null;
+                }
             }
         });
+        // Only one overlay from this helper at a time: close the previous one before showing.
+        dismissCurrentGuide();
+        mCurrentGuide = guide;
         guide.show(mActivity);
     }
 
@@ -89,8 +117,13 @@
             @Override
             public void onDismiss() {
                 guide.dismiss();
+                if (mCurrentGuide == guide) {
+                    mCurrentGuide = null;
+                }
             }
         });
+        dismissCurrentGuide();
+        mCurrentGuide = guide;
         guide.show(mActivity);
     }
 
@@ -118,8 +151,13 @@
             @Override
             public void onDismiss() {
                 guide.dismiss();
+                if (mCurrentGuide == guide) {
+                    mCurrentGuide = null;
+                }
             }
         });
+        dismissCurrentGuide();
+        mCurrentGuide = guide;
         guide.show(mActivity);
     }
 }
